When something goes wrong with the application's own log files, the logging helpers give little or nothing to go on. A log file that cannot be set up is reported only through the logger it was meant for, and that logger may have nowhere to write yet, so the failure can vanish. A folder that cannot be created, a path without a folder, or a console appender added twice all go unreported. Nothing records which files were attached, which filters they use, or which appenders are later closed or removed. These diagnostics should be available without changing how logging behaves.

Today `addLogAppender` does its setup inside one `try`, and every failure ends in the same `catch (Throwable t)`. That catch calls `logger.error("Failed to setup Logfile " + logFile, t)`. The logger it uses is the one we were trying to give a file appender. The first caller sets up the info, debug and error files on `appPackageLogger` one after another. If the very first of those fails, that logger probably has no appender of its own yet. Then the message depends entirely on whatever the root logger happens to have, and it can simply be lost. The one message that explains why logging is broken is the one most likely not to appear.

Log4J already has a channel for this situation: `org.apache.log4j.helpers.LogLog`. It is its own internal reporting and writes errors and warnings to stderr and debug notes to stdout, whatever appenders exist. `LogLog.error` and `LogLog.warn` print unless quiet mode is on, and `LogLog.debug` prints only when internal debugging is switched on. That maps onto what I want. Real problems show up by default, and the routine "attached", "closed" and "removed" notes stay silent unless someone asks for them. It is part of the library the file already uses, so it needs only an import. I prefer it to a dedicated logger for this class, because such a logger would run into exactly the same missing-appender problem.

To make the failure path consistent, I put it in one private helper, `reportSetupFailure(logger, logFile, reason, t)`. It builds a single message from the absolute path and a short reason. It sends that message to `LogLog.error` first and then to the logger as before, so nothing that reached the logger before stops reaching it. The helper has to cope with a null `logFile`. Today a null file fails inside the `try` at `logFile.getParentFile()` and is logged as "Failed to setup Logfile null". The helper keeps that case working instead of throwing a second exception from inside the catch.

The null-parent case deserves its own message. A bare name such as `grab.log` has no parent, so `parentFile` is null and `parentFile.exists()` throws a `NullPointerException`. The comment there admits this. The result is a stack trace that says nothing about the real cause. I check for a null parent up front, report "the path has no parent folder", and return. The outcome for the caller is the same as today: no appender is added, nothing is thrown, and nothing is recorded in `logAppenders`. Only the explanation improves, and I rewrite the comment so it describes the explicit check instead of the caught exception.

`mkdirs()` and `createNewFile()` both return booleans that are thrown away today. A failed `mkdirs()` is not fatal on its own, because `createNewFile()` then throws an `IOException` that ends in the catch. That exception names the file, not the folder, and not why the folder matters. So when `mkdirs()` returns false and the folder still is not a directory, I emit a `LogLog.warn` naming both paths and let the code carry on unchanged. I check `isDirectory()` as well, so that a folder created concurrently between `exists()` and `mkdirs()` does not produce a false warning. The flow after that point is untouched: the `IOException` still ends in the catch and is still reported.

The result of `createNewFile()` tells me whether the file is new or already existed. That is useful when someone asks why an old run's lines sit at the top of a log. I keep it in a local and include it in the "added" message. That message now also carries the pattern and a readable description of the filter. The existing `logger.debug("Log File ... added.")` stays guarded by `isDebugEnabled()` and keeps its "Log File <path> added" start. It just gains the details in parentheses. The same text also goes to `LogLog.debug`, because the debug file appender that would show it may itself be filtered or not yet attached.

For the filter description I add `describeFilter`. A null filter reads as "no filter". A `LevelRangeFilter` reads as its min and max levels, with "ANY" when a bound is unset. Any other filter falls back to its simple class name. Take the debug file from the first caller: a pattern of "%d{ABSOLUTE} %5p %c{1}:%L - %m%n" with `debugOrGreaterLevelMatchFilter()`. Today it produces "Log File /abs/debug.log added.". With the change it produces "Log File /abs/debug.log added (new file, pattern '%d{ABSOLUTE} %5p %c{1}:%L - %m%n', levels DEBUG to ANY)." For the info file the filter part reads "levels INFO to INFO", which makes the info-only behaviour obvious at a glance.

For a bare `grab.log`, today's output is "Failed to setup Logfile grab.log" followed by a `NullPointerException` trace, sent only to the logger. With the change it becomes "Failed to setup Logfile /current/dir/grab.log: the path has no parent folder". This goes to stderr through `LogLog` and also to the logger, with no trace, because there is no exception to show. That text change is the only difference a caller could notice on the failure path, and the task is about exactly that text.

`addConsoleAppender` adds a fresh `ConsoleAppender` to the root logger on every call. Its comment already warns that two calls print every message twice. Changing that behaviour is out of scope, but noticing it is cheap. Before adding, I count the `ConsoleAppender` instances already on the root logger. If there are any, I warn that console output will now repeat `existing + 1` times. The count comes from a small helper, `countAppenders(logger, type)`, which walks `getAllAppenders()` with `isInstance`. `FileAppender` and `ConsoleAppender` are sibling subclasses, so file appenders are not counted. Console appenders that come from a configuration file are counted too, and that is correct, since they also cause the duplication. I fetch the root logger once into a local and use it for both the count and the add.

`closeLoggingAppenders` closes every tracked appender silently. Its comment notes that later events sent to a closed `ClosableFileAppender` are dropped, which makes a trail more valuable here. I report how many appenders are about to be closed, and name each one before closing it. I deliberately do this through `LogLog.debug` and not through the application logger. Those loggers write into the very appenders being closed, so a message logged midway would be dropped by the appenders already closed. I keep the loop otherwise as it is. I add no try/catch, so an exception from `close()` still propagates exactly as before. Because each appender is announced before its `close()`, the last line before such a failure says which one caused it. The list is still not cleared, so its comment stays true.

Naming an appender goes through `describeAppender`. For a `FileAppender`, which includes `ClosableFileAppender` since it is assigned to that type, it returns "file <path>" when `getFile()` is set. Otherwise it returns the simple class name plus the appender's name if it has one. I guard against a null `getFile()` because I have not confirmed that `ClosableFileAppender` always records the path through the normal setter. It probably does, but the fallback costs nothing.

`removeAllLogAppenders` gets the same treatment. Before `removeAllAppenders()` I report, through `LogLog.debug`, how many appenders the named logger had, by reusing `countAppenders` with `Appender.class`. The existing comment is still accurate: the tracked file appenders stay in `logAppenders` and are closed later. The debug note makes it visible that the removal happened.

The only new imports are `java.util.Enumeration` for walking `getAllAppenders()` and `org.apache.log4j.helpers.LogLog`. All public signatures stay as they are, and so do their defaults and filters. Appenders are still attached, filtered, activated and recorded in the same order. Exceptions still do not escape `addLogAppender`. The three calls that set up the info, debug and error files and the later call to `closeLoggingAppenders` compile and behave as before. The only differences are the richer messages and the `LogLog` lines.

A test should set the internal debug flag with `LogLog.setInternalDebugging(true)` and capture stderr and stdout. It should check that a bare file name yields the "has no parent folder" message and leaves the logger with no new appender. It should check that a file under a fresh temp folder yields "new file", while a second call on the same path yields "existing file". It should check that `infoOnlyLevelMatchFilter()` is described as "levels INFO to INFO". It should check that a second `addConsoleAppender()` triggers the warning with a count of 2. Finally, with a file whose parent exists as a plain file, it should check that no folder warning appears and that the `IOException` is still reported and swallowed.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 import org.apache.log4j.Appender;
@@ -10,6 +11,7 @@
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.Filter;
 import org.apache.log4j.varia.LevelRangeFilter;
 
@@ -86,13 +88,23 @@
       {
          // create the folder paths if they are not already setup
          File parentFile = logFile.getParentFile();
-         // A log file with no parent folder gives a null parentFile here; the resulting exception
-         // is caught below and only logged.
+         if (parentFile == null)
+         {
+            // A log file with no parent folder cannot be set up here; report that plainly instead
+            // of failing on a null parentFile.
+            reportSetupFailure(logger, logFile, "the path has no parent folder", null);
+            return;
+         }
          if (!parentFile.exists())
          {
-            parentFile.mkdirs();
-         }
-         logFile.createNewFile();
+            if (!parentFile.mkdirs() && !parentFile.isDirectory())
+            {
+               // Keep going: the file creation below fails and reports the underlying error.
+               LogLog.warn("Could not create log folder " + parentFile.getAbsolutePath() + " for Logfile "
+                     + logFile.getAbsolutePath());
+            }
+         }
+         boolean newFile = logFile.createNewFile();
 
          FileAppender logAppender = new ClosableFileAppender(logFile, logPattern);
          if (logFilter != null)
@@ -103,9 +115,12 @@
          }
          logAppender.activateOptions();
          logger.addAppender(logAppender);
+         String details = (newFile ? "new file" : "existing file") + ", pattern '" + logPattern + "', "
+               + describeFilter(logFilter);
+         LogLog.debug("Log File " + logFile.getAbsolutePath() + " added (" + details + ").");
          if (logger.isDebugEnabled())
          {
-            logger.debug("Log File " + logFile.getAbsolutePath() + " added.");
+            logger.debug("Log File " + logFile.getAbsolutePath() + " added (" + details + ").");
          }
          // Recorded only after setup succeeds, so closeLoggingAppenders never sees a half-built
          // appender.
@@ -114,8 +129,30 @@
       catch (Throwable t)
       {
          // log error but don't stop execution
-         logger.error("Failed to setup Logfile " + logFile, t);
-      }
+         reportSetupFailure(logger, logFile, t.toString(), t);
+      }
+   }
+
+   /**
+    * Reports that a log file could not be set up. The message goes to Log4J's
+    * internal output as well as to the logger, because the logger may not
+    * have any working appender yet.
+    * 
+    * @param logger
+    *           The Logger the appender was meant for.
+    * @param logFile
+    *           The File that could not be set up, may be null.
+    * @param reason
+    *           A short description of why the setup failed.
+    * @param t
+    *           The cause of the failure, may be null.
+    */
+   private static void reportSetupFailure(Logger logger, File logFile, String reason, Throwable t)
+   {
+      String message = "Failed to setup Logfile " + (logFile == null ? null : logFile.getAbsolutePath()) + ": "
+            + reason;
+      LogLog.error(message, t);
+      logger.error(message, t);
    }
 
    /**
@@ -123,8 +160,15 @@
     */
    public static void addConsoleAppender()
    {
+      Logger rootLogger = Logger.getRootLogger();
+      int existing = countAppenders(rootLogger, ConsoleAppender.class);
+      if (existing > 0)
+      {
+         LogLog.warn("Root logger already has " + existing + " console appender(s); console output will now be repeated "
+               + (existing + 1) + " times.");
+      }
       // Each call adds another console appender, so calling it twice prints every message twice.
-      Logger.getRootLogger().addAppender(new ConsoleAppender(new PatternLayout("%-5p [%t]: %m%n")));
+      rootLogger.addAppender(new ConsoleAppender(new PatternLayout("%-5p [%t]: %m%n")));
    }
 
    /**
@@ -191,10 +235,14 @@
     */
    public static void closeLoggingAppenders()
    {
+      // Reported through Log4J's internal output, since the application loggers write into the
+      // very appenders being closed here.
+      LogLog.debug("Closing " + logAppenders.size() + " log appender(s).");
       for (Appender appender : logAppenders)
       {
          // The list is not cleared and the appenders stay attached to their loggers. Later events
          // to a ClosableFileAppender are dropped.
+         LogLog.debug("Closing log appender " + describeAppender(appender) + ".");
          appender.close();
       }
    }
@@ -204,8 +252,77 @@
     */
    public static void removeAllLogAppenders(Logger logger)
    {
+      LogLog.debug("Removing " + countAppenders(logger, Appender.class) + " appender(s) from logger "
+            + logger.getName() + ".");
       // This does not touch logAppenders, so closeLoggingAppenders still closes the removed file
       // appenders.
       logger.removeAllAppenders();
    }
+
+   /**
+    * Counts the appenders of the given type attached directly to the logger.
+    * 
+    * @param logger
+    *           The Logger whose appenders are counted.
+    * @param type
+    *           The appender type to count.
+    * @return The number of matching appenders.
+    */
+   private static int countAppenders(Logger logger, Class<? extends Appender> type)
+   {
+      int count = 0;
+      Enumeration<?> appenders = logger.getAllAppenders();
+      while (appenders.hasMoreElements())
+      {
+         if (type.isInstance(appenders.nextElement()))
+         {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Returns a short readable description of an appender for diagnostics.
+    * 
+    * @param appender
+    *           The appender to describe.
+    * @return The file of a file appender, otherwise its type and name.
+    */
+   private static String describeAppender(Appender appender)
+   {
+      if (appender instanceof FileAppender)
+      {
+         String file = ((FileAppender) appender).getFile();
+         if (file != null)
+         {
+            return "file " + file;
+         }
+      }
+      String name = appender.getName();
+      return appender.getClass().getSimpleName() + (name == null ? "" : " '" + name + "'");
+   }
+
+   /**
+    * Returns a short readable description of a log filter for diagnostics.
+    * 
+    * @param filter
+    *           The filter to describe, may be null.
+    * @return The level range of a {@link LevelRangeFilter}, otherwise the
+    *         filter type.
+    */
+   private static String describeFilter(Filter filter)
+   {
+      if (filter == null)
+      {
+         return "no filter";
+      }
+      if (filter instanceof LevelRangeFilter)
+      {
+         LevelRangeFilter range = (LevelRangeFilter) filter;
+         return "levels " + (range.getLevelMin() == null ? "ANY" : range.getLevelMin().toString()) + " to "
+               + (range.getLevelMax() == null ? "ANY" : range.getLevelMax().toString());
+      }
+      return filter.getClass().getSimpleName();
+   }
 }
